Cancelling a coroutine that is waiting on an HTTP request does not stop the request. The blocking socket call carries on until the server answers or a timeout expires, and the caller stays suspended all that time, so abandoned requests keep holding IO threads and connections. Cancelling should close the connection promptly, whether the request is still sending or already waiting or reading, and the call should end with the cancellation. A request cancelled before it is sent should not go out. Results and error texts of requests that are not cancelled must stay as they are.

The request runs inside `withContext(Dispatchers.IO)`, but everything it does with `HttpURLConnection` is plain blocking I/O. Coroutine cancellation is cooperative: it marks the job as cancelled and resumes suspended code, but it does not interrupt a thread that sits in a socket read. Nothing in the present code connects the state of the job to the connection, so a cancelled request keeps its thread and its socket until the I/O ends by itself.

The caller pays for this too. `withContext` does not return until its block has finished, so a caller that has been cancelled remains suspended behind the socket. It does get a cancellation in the end, because `withContext` discards the block's value once its job is cancelled, but it gets it late. The defect is therefore the delay and the held resources, not a wrong return value.

The `finally` block makes matters worse. It reads `connection.responseCode` unconditionally, and on a connection without a response that getter goes to the network and waits for one. If I only added a cancellation check before the request is sent, the check would throw, the `finally` block would run, and that getter could then send the very request I wanted to avoid. The status read has to depend on the job still being active.

The only thing that reliably frees a thread blocked on this kind of connection is `disconnect()` called from elsewhere, which closes the socket and makes the blocked call throw. So I need something that waits beside the blocking code and reacts to cancellation. A child coroutine of the `withContext` scope fits: it suspends in `awaitCancellation()` and calls `connection.disconnect()` in its own `finally`. Cancelling the request cancels the child, and the child resumes on the IO dispatcher.

I considered registering a callback with `suspendCancellableCoroutine`, but such a callback runs on whichever thread calls `cancel()`. On Android that is often the main thread, and closing a TLS socket there can count as network access on the main thread. Wrapping the calls in `runInterruptible` is no better, because a thread interrupt does not dependably end a blocking socket read. The child coroutine avoids both problems and needs only the coroutines library that is already in use.

The child has to start with `CoroutineStart.UNDISPATCHED`. With the default start, a child that is cancelled before it is dispatched never runs its body, so its `finally` would not run either and the connection would never be closed. Started undispatched, it reaches `awaitCancellation()` before `launch` returns. If the job is already cancelled at that point, it goes straight to `disconnect()`.

Because the child always disconnects when it ends, I let it own that step entirely. The `finally` block of the request cancels the child instead of calling `disconnect()` itself, and since `withContext` waits for its children, the connection is still closed before the caller resumes. This makes one detail essential: if the child were never cancelled, the call would hang forever. The status read can throw, so the cancel goes into a nested `finally`. As a side effect, a failed status read no longer skips the disconnect, which it does today.

`disconnect()` on a connection that has not been opened yet does nothing useful, so the child alone cannot stop a request that is cancelled during setup. For that I call `ensureActive()` after the headers are set and before a body is written. A second check goes before the status is read. The content length getters report a failure as a missing value instead of throwing, so a connection closed during that step would otherwise go unnoticed until the next call. A cancellation that lands exactly between a check and the opening of the connection can still slip through, and then the timeouts remain the limit.

Take a GET to a server that accepts the connection but answers only after 20 seconds, with a read timeout of 30 seconds, cancelled after 1 second. Under the present lines the thread stays in the read until second 20, and only then does the caller resume. Under the new lines the child disconnects shortly after second 1, the blocked read fails, `isActive` is false so the status is not requested, and the `ensureActive()` in the outer `catch` throws the cancellation.

Now take a 404 that nobody cancels. The status read gives 404, opening the input stream throws, the `finally` block finds the job active and stores 404 in `responseCode`, and the `catch` returns `NetworkResponse.Error(404, e.toString())`, exactly as today. For a refused connection the status read in the `finally` block throws again, `responseCode` stays 0, and the result is still an `Error` with 0. I keep that second status read for active requests because it can recover a status when the server answers before the upload has finished.

In the outer `catch` I test the job instead of the exception type. After a disconnect the exception is usually an `IOException`, so catching `CancellationException` alone would miss the common case. Conversely, a timeout that the caller's function sets up internally can throw a `CancellationException` while the request itself is still active, and that keeps producing an `Error` as it does now. One limit remains: the child needs a free IO thread in order to resume, so if every thread of that dispatcher is blocked, the disconnect waits for the first one to become available.

Tests should use a local server that accepts a request and then withholds the answer. Cancelling should complete the job well before the read timeout, and the server should see the socket close; the same should hold when the server stalls halfway through the body. Cancelling before the connection opens should leave the server without any request. A 404 and a refused connection should still yield `Error` with 404 and 0, and both should return at all, which guards against a child that is never cancelled.

@@ -2,8 +2,13 @@
  * Performs HTTP calls with HttpURLConnection on the IO dispatcher and wraps the outcome in a
  * NetworkResponse. The GET, POST and PUT helpers delegate to request, passing a reader that turns
  * the body into text. request applies options and headers, writes any body, reads the status, then
- * hands the input stream to the caller's function. Any exception becomes an Error carrying the
- * status code captured in the finally block, or 0 when none was recorded.
+ * hands the input stream to the caller's function. While the request is active, any exception
+ * becomes an Error carrying the status code captured in the finally block, or 0 when none was
+ * recorded.
+ *
+ * The calls on the connection block their thread and do not notice coroutine cancellation. A child
+ * coroutine therefore waits next to each request and disconnects it when the request is cancelled
+ * or done. A cancelled request ends with the cancellation and not with an Error.
  */
 package network
 
@@ -15,7 +20,14 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HttpNetworkController(private val context: Context) : NetworkController {
@@ -33,6 +45,12 @@
     ): NetworkResponse<String> =
         request(url, body, "POST", options) { it.readText() }
 
+    /**
+     * Runs one HTTP call and passes the response body to [function].
+     *
+     * Cancelling the calling coroutine closes the connection, which also ends a read that
+     * [function] is blocked in. The call then throws the cancellation.
+     */
     override suspend fun <T> request(
         url: String,
         body: String?,
@@ -44,6 +62,9 @@
             var responseCode = 0
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
+                // Must be cancelled on every path below: withContext waits for its children, so a
+                // forgotten one would keep the caller suspended forever.
+                val disconnector = disconnectOnCancel(connection)
                 try {
                     with(connection) {
                         instanceFollowRedirects = options.followRedirects
@@ -65,6 +86,10 @@
                             setRequestProperty(key, value)
                         }
 
+                        // Disconnecting has no effect before the connection is opened, so a request
+                        // cancelled during the setup is stopped here, before anything is sent.
+                        ensureActive()
+
                         if (method == "POST" || method == "PUT" || patchMethod) {
                             if (body != null) {
                                 val bytes = body.toByteArray()
@@ -84,6 +109,10 @@
                         } else {
                             this.contentLength.toLong()
                         }
+                        // The length getters hide I/O errors, so a connection closed by a
+                        // cancellation has to be noticed here.
+                        ensureActive()
+
                         // An error status makes inputStream throw below. Through the finally
                         // block, the outer catch then turns, for example, a 404 into Error(404,
                         // ...).
@@ -94,12 +123,22 @@
                         NetworkResponse.Success(code, responseData, responseHeaders, contentLength)
                     }
                 } finally {
-                    // Captured before disconnect so the catch can report the status alongside the
-                    // exception text.
-                    responseCode = connection.responseCode
-                    connection.disconnect()
+                    try {
+                        // Captured before disconnect so the catch can report the status alongside
+                        // the exception text. Without a response yet, this getter goes to the
+                        // network, so a cancelled request must not call it.
+                        if (isActive) {
+                            responseCode = connection.responseCode
+                        }
+                    } finally {
+                        // Reading the status can throw; the connection is closed even then.
+                        disconnector.cancel()
+                    }
                 }
             } catch (e: Exception) {
+                // After a cancellation, e is often just the I/O error caused by the disconnect.
+                // Throw the cancellation itself instead of reporting that error.
+                ensureActive()
                 NetworkResponse.Error(responseCode, e.toString())
             }
         }
@@ -110,4 +149,20 @@
         options: HttpRequestOptions
     ): NetworkResponse<String> =
         request(url, null, "GET", options) { it.readText() }
+
+    /**
+     * Starts a child coroutine that disconnects [connection] as soon as the child is cancelled,
+     * either together with this scope or through the returned [Job].
+     *
+     * The undispatched start guarantees that the child is inside its try block when this function
+     * returns. A child cancelled before its first dispatch would never run the finally block.
+     */
+    private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
 }
